The payment code dialog can only copy the bare code. Users often paste the code into a chat or a note for someone else, and a string of digits on its own says nothing about which agent or ship it belongs to. Before sending it they have to retype the names shown in the dialog.

Add a way to copy the whole payment summary from the dialog: the agent name, the agent and ship line, the raw code and how many jobs it covers. Empty values should be left out. A normal tap on the copy button must keep copying only the code.

Today the dialog has exactly one way to get text out of it. In `onClick`, the `R.id.tv_copy` case passes `payData.getPayCode()` to `CopyLinkTextHelper.getInstance(context).CopyText(...)` and shows the toast "缴款码已复制". Everything else the dialog shows stays on the screen only: the agent name in `tv_user`, the `getAgentFull()` plus `getShipName()` line in `tv_agent`, and the job list in the RecyclerView. When the code is pasted elsewhere it arrives with no context, so the receiver cannot tell which agent or ship it is for.

The fix belongs in this dialog, because it already holds every value the summary needs: `payData` from the constructor and the parsed `jobs` list. I want a second copy action that builds a multi-line text from those values and puts it on the clipboard through the same helper. The dialog has no room for another button without touching the layout, which I want to leave alone. A long press on the existing copy button is the natural gesture. It needs no new view, and it leaves the plain tap exactly as it is.

So the class also implements `View.OnLongClickListener` next to `View.OnClickListener`. In `onCreate`, `tv_copy` gets `setOnLongClickListener(this)` right after its click listener. That registration must stay below `initView()`, for the reason the comment there already gives: the view fields are null until `findViewById` fills them. `onLongClick` checks for `R.id.tv_copy`, copies the summary, shows its own toast "缴款信息已复制" so the user can tell the two actions apart, and returns true. Returning true matters. A long press that is not consumed lets the ordinary click fire when the finger lifts, and that click would then overwrite the clipboard with the bare code. For any other id it returns false, so it does not take over gestures it does not handle.

I considered a second option the code itself suggests: make the existing tap copy the full summary. That would change what every current user gets on the clipboard. People who paste the code straight into a payment field would suddenly paste several lines. I also considered copying the grouped string from `tv_code`. The display grouping adds spaces, including a trailing one after a complete group of four. It is meant for reading, not for pasting, so the summary uses the raw `getPayCode()` just as the tap does.

The summary has up to four lines, in the order the dialog shows things. First comes the agent name. Next comes the agent-full and ship line joined with " / ", as in `tv_agent`. Then "缴款码：" followed by the raw code. Last comes "关联作业：N 项", where N is `jobs.size()`. `tv_agent` simply concatenates its two values, so a missing agent-full shows up there as the text "null / ...". I don't want that in copied text. A small `joinNonEmpty` helper keeps only the parts that have text and adds the separator only between two present parts. A `hasText` helper treats null and blank values as absent. The agent line is skipped when it is empty, and the job line is skipped when `jobs` is empty. That happens when the JSON array was null or had no elements, since the constructor then leaves the list empty.

I'm not fully sure the getters return `String`. They are probably strings, given how they are used with `setText` and concatenation, but I let `hasText` and `joinNonEmpty` take `Object` and go through `toString()`. That way the helpers do not depend on the exact return types. `StringBuilder.append(Object)` handles whatever comes back.

Here is an example. Take pay code "12345678", agent name "Li", agent-full "Harbour Agency", ship "Ocean Star" and two jobs. A tap copies "12345678", both today and afterwards. A long press today copies nothing, since no long-click listener exists. Afterwards it copies "Li\nHarbour Agency / Ocean Star\n缴款码：12345678\n关联作业：2 项". Now take agent-full null, ship "Ocean Star", agent name empty and no jobs. The long press then gives "Ocean Star\n缴款码：12345678", with no "null", no dangling separator and no job line.

The pay code line is always there, because the code is what the dialog is about. `initView` already calls `replaceAll` on `getPayCode()` unconditionally, so a null code would fail there long before anyone could long-press. The summary needs no extra handling for that case.

A few comments have to follow the new behaviour. The header describes the copy button as putting the raw code on the clipboard. It should now also say what a long press does. The comment in `initView` says copying uses the raw code. That remains true for both actions, and I'll say so explicitly so nobody "fixes" the summary to use the grouped text. I'll also note the long-press registration at the point where the listeners are attached.

Nothing else changes. The constructor signature, the parsing of `getJobs()`, the display grouping, the adapter setup, the dismiss button and the existing toast text all stay as they are. No other code in the program appears to construct this dialog with anything different, and the public surface only grows by the `onLongClick` override that the new interface requires.

A test should pin down a few things. The text built for a fully populated bean must match the four-line form above exactly. A missing agent-full or ship must not produce "null" or a stray " / ". An empty job list must drop the last line. And a long press must return true, so the tap path does not also fire. A separate check should confirm that a plain tap still copies only the raw code with its original toast.

@@ -3,7 +3,9 @@
  * JobInvoice items. onCreate inflates the layout, and initView fills the text fields and binds
  * that list to a vertical RecyclerView. The code is displayed in groups of four characters, while
  * the copy button puts the raw code on the clipboard and shows a toast; the other button dismisses
- * the dialog. Because the list is built in the constructor, it is complete before the adapter is
+ * the dialog. A long press on the copy button copies a short summary instead: the agent name, the
+ * agent and ship line, the raw code and the number of jobs, leaving out values that are empty.
+ * Because the list is built in the constructor, it is complete before the adapter is
  * created.
  */
 package com.dorlarix.weihai.dialog;
@@ -31,7 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PayCodeDialog extends Dialog implements View.OnClickListener{
+public class PayCodeDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener{
     TextView tv_user;
     TextView tv_code;
     TextView tv_copy;
@@ -75,6 +77,9 @@
         // findViewById fills them.
         wozhidaole.setOnClickListener(this);
         tv_copy.setOnClickListener(this);
+        // A long press on the copy button copies the whole payment summary; a tap keeps copying
+        // only the code.
+        tv_copy.setOnLongClickListener(this);
     }
 
     private void initView() {
@@ -86,8 +91,8 @@
         wozhidaole = (TextView) findViewById(R.id.wozhidaole);
         tv_user.setText(payData.getAgentName());
         // The regex adds a space after every complete group of four characters: "12345678" becomes
-        // "1234 5678 " and "123456" becomes "1234 56". Only the display is grouped; copying uses
-        // the raw code.
+        // "1234 5678 " and "123456" becomes "1234 56". Only the display is grouped; both the tap
+        // and the long-press copy use the raw code.
         String payCode = payData.getPayCode().replaceAll("(.{4})", "$1 ");
         tv_code.setText(payCode);
         tv_agent.setText(payData.getAgentFull()+" / "+payData.getShipName());
@@ -110,4 +115,53 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_copy){
+            CopyLinkTextHelper.getInstance(context).CopyText(buildPayDetail());
+            ToastUtils.showShortToast("缴款信息已复制");
+            // Consume the gesture so the ordinary click does not overwrite the clipboard afterwards.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the summary copied on a long press: agent name, agent and ship, raw pay code and the
+     * number of jobs. Lines whose values are empty are left out; the pay code line is always present.
+     */
+    private String buildPayDetail() {
+        StringBuilder builder = new StringBuilder();
+        if (hasText(payData.getAgentName())){
+            builder.append(payData.getAgentName()).append('\n');
+        }
+        String agentLine = joinNonEmpty(payData.getAgentFull(), payData.getShipName());
+        if (agentLine.length() > 0){
+            builder.append(agentLine).append('\n');
+        }
+        builder.append("缴款码：").append(payData.getPayCode());
+        if (!jobs.isEmpty()){
+            builder.append('\n').append("关联作业：").append(jobs.size()).append(" 项");
+        }
+        return builder.toString();
+    }
+
+    private static String joinNonEmpty(Object first, Object second) {
+        StringBuilder part = new StringBuilder();
+        if (hasText(first)){
+            part.append(first);
+        }
+        if (hasText(second)){
+            if (part.length() > 0){
+                part.append(" / ");
+            }
+            part.append(second);
+        }
+        return part.toString();
+    }
+
+    private static boolean hasText(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
 }
